The LinkAja payment dialog repeats the same view-state code in many places. The error callbacks for the QR request, the status check and the void each copy the same block that shows the message and swaps Check for Retry. The two Yes/No prompts build their alert dialogs line by line. The "check the status and mark polling as running" sequence and the "request a QR code" sequence are also written out more than once.

These copies can drift apart when one path is adjusted and the others are missed. I want each of these behaviours expressed once, so the dialog is easier to follow and change. Every button, prompt and callback must behave exactly as it does today.

The dialog moves between a few visual states: waiting for a QR code, waiting for the payment with Check visible, and the error state with Retry visible. Each transition is written out inline wherever it happens. The clearest case is the error state. onTCashQRError, onCheckTCashQRStatusError and onVoidTCashQRError each call setStatus with clErrorResponse.getErrorMessage(), hide pbLoadingCircle and pbLoading, disable and hide btnCheck, and enable and show btnRetry. These are the same seven lines in three places. The only difference is that the status-check error first clears checkPending.

The "checking" state is repeated too. onTCashQRSuccess and onCheckTCashQRStatusSuccess both make pbLoading visible, enable and show btnCheck, and disable and hide btnRetry. onTCashQRSuccess also hides pbLoadingCircle and disables btnForceConfirm, because it is the first time the QR code appears. Besides the view code, the sequence "if the handler still exists, set checkPending and call doCheckTCashQRStatus with the stored cltCashQRResponse" appears in onTCashQRSuccess, in the Retry branch for a loaded QR code, and in the Check button. In the Check button it carries an extra !checkPending condition. The pair doStartTCashHandler and doProceedTCashQRPayment(clPayment) appears in the onShow listener and in the Retry branch for when no QR code has loaded yet. Finally, the close button and the force-confirm button each build an AlertDialog.Builder with the title "Confirmation", a message, setCancelable(false), a Yes button and a No button, and then show it.

Because of this repetition, a change to what "error state" means has to be made three times. Forgetting one leaves one failure path looking different from the others. The same risk applies to the polling start: if checkPending handling ever changes, three call sites need the same change.

My plan is to add a small private helper for each repeated behaviour and use it wherever the copies stand today. showRetryState takes the message and performs the error-state block. showCheckingState sets the five widget properties common to both success callbacks. startStatusCheck holds the null-guarded checkPending-and-poll sequence. requestQRCode starts the handler and asks for a QR code. showConfirmation takes the prompt text and the two button listeners and builds and shows the "Confirmation" alert.

I considered folding the Retry and Check button view updates into showCheckingState as well, but I am not doing that. The Retry branch for a loaded QR code shows and enables btnCheck but never touches pbLoading. The Check button makes pbLoading visible and enables btnCheck, but never disables btnRetry. Routing either through showCheckingState would change what the widgets end up as, so those handlers keep their own view lines. Only the two success callbacks, whose five shared calls match exactly, use the helper.

I am also leaving the re-polling inside onCheckTCashQRStatusSuccess alone. The PENDING branch and the fallback branch pass the freshly received cltCashQRResponse parameter, not the stored field, and they do not set checkPending. The PENDING branch also checks exitFlag. Replacing them with startStatusCheck would change which response object is polled, so they stay as they are.

Using startStatusCheck in onTCashQRSuccess is safe even though the parameter there shadows the field, because the method assigns this.cltCashQRResponse = cltCashQRResponse right after its isShowing check. By the time the helper reads the field it holds the same object the inline code passed. The call also keeps its position, after the runnable is posted and the status is set to "Waiting for payment...". Only the view updates after it shrink to pbLoadingCircle GONE, btnForceConfirm disabled, and a showCheckingState call.

For the Check button, the old condition was cltCashQRHandler != null && !checkPending. The new form tests !checkPending first and then calls startStatusCheck, which tests the handler. Both checks still have to pass before checkPending is set and the poll starts, so the result is identical. For example, with checkPending already true because polling is under way, tapping Check today makes no call. With the new lines the outer test fails and still no call happens. After onCheckTCashQRStatusError has set checkPending to false and the handler is still alive, both versions set it back to true and poll with the stored response.

requestQRCode keeps the lack of a null check that the Retry else branch has today. The onShow listener calls the handler directly, and so does that branch. I am not adding a guard, because that would be a behavioural change the task does not ask for. The comment in the Retry handler saying it "requests a new QR code, as onShow does" becomes even more literally true, since both now call the same helper.

showConfirmation calls setCancelable, setTitle and setMessage in one fixed order. The close prompt used a different order from the force-confirm prompt. Builder setters only record values until show(), so the order does not matter. The close prompt's No button had an empty listener. I pass null instead, and AlertDialog still draws a No button that simply closes the prompt, exactly as the empty listener did. The force-confirm Yes and No listeners move into the call unchanged. That keeps the exitFlag check, the success callback with the stored response, doStopTCashHandler and dismiss on Yes. It also keeps re-disabling btnForceConfirm and re-posting the runnable after 15 * 1000 ms on No. Their comments stay next to them.

For the error callbacks, onCheckTCashQRStatusError keeps checkPending = false as its first statement and then calls showRetryState. That preserves the order in which the polling flag is cleared before the view changes. Take an error response whose message is "Timeout". Today each of the three callbacks sets tvStatus to "Timeout", hides both progress bars, disables and hides Check, and enables and shows Retry. With the new lines each callback passes "Timeout" to showRetryState, which makes the same seven calls in the same order. The visible result is identical.

Nothing outside this class needs to change. The Callback interface, the constructor signature and every callback the host implements stay as they are. The host constructs the dialog with a context, amount, local ID, itself as the callback, the payment method and the multi-payment flag, and that still works untouched. The new methods are private, so the generated view-binding class, which only touches the @BindView fields, is unaffected.

A test for this refactor should pin down widget states rather than structure. After each error callback, btnRetry should be visible and enabled, btnCheck gone and disabled, and both progress bars gone. After onTCashQRSuccess, btnCheck should be visible and enabled, btnForceConfirm disabled, pbLoading visible and pbLoadingCircle gone. A status check should be requested with the same response object. Tapping Check while checkPending is true should not request another check. Tapping Close should show a prompt titled "Confirmation" with the cancel-payment message, where No leaves the dialog showing and Yes dismisses it.

@@ -173,8 +173,7 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                cltCashQRHandler.doStartTCashHandler();
-                cltCashQRHandler.doProceedTCashQRPayment(clPayment);
+                requestQRCode();
             }
         });
 
@@ -216,24 +215,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Confirmation");
-                builder.setMessage("Are you sure to cancel this payment?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showConfirmation("Are you sure to cancel this payment?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                     }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.show();
+                }, null);
             }
         });
         
@@ -251,14 +238,10 @@
                     btnCheck.setVisibility(View.VISIBLE);
                     btnCheck.setEnabled(true);
 
-                    if(cltCashQRHandler != null){
-                        checkPending = true;
-                        cltCashQRHandler.doCheckTCashQRStatus(cltCashQRResponse);
-                    }
+                    startStatusCheck();
                 }
                 else {
-                    cltCashQRHandler.doStartTCashHandler();
-                    cltCashQRHandler.doProceedTCashQRPayment(clPayment);
+                    requestQRCode();
                 }
             }
         });
@@ -273,9 +256,8 @@
                 btnCheck.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.VISIBLE);
 
-                if(cltCashQRHandler != null && !checkPending){
-                    checkPending = true;
-                    cltCashQRHandler.doCheckTCashQRStatus(cltCashQRResponse);
+                if(!checkPending){
+                    startStatusCheck();
                 }
             }
         });
@@ -284,11 +266,7 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false);
-                builder.setTitle("Confirmation");
-                builder.setMessage("You cannot undo this action, are you sure want to force confirm?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showConfirmation("You cannot undo this action, are you sure want to force confirm?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A status reply may already have dismissed the dialog while this prompt
@@ -305,9 +283,7 @@
 
                         dismiss();
                     }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining disables force confirm again and restarts the 15-second wait
@@ -316,61 +292,59 @@
                         handler.postDelayed(runnable, 15 * 1000);
                     }
                 });
-
-                builder.show();
-            }
-        });
-    }
-
-    private void setStatus(String status){
-        tvStatus.setText(status);
-    }
-
-    @Override
-    public void onTCashQRSuccess(CLTCashQRResponse cltCashQRResponse) {
-        // A QR arriving after the cashier cancelled is not shown.
-        if (!isShowing()) return;
-        this.cltCashQRResponse = cltCashQRResponse;
-
-        // The bitmap is built from the QR content string; the same string goes to the host through
-        // InfoObject.
-        QRCode qrcode = new QRCode();
-        Bitmap qrCodeBitmap = qrcode.generateQRBitMap(cltCashQRResponse.getQrCodeContent());
-        ivQrCode.setImageBitmap(qrCodeBitmap);
-
-        InfoObject infoObject = new InfoObject();
-        infoObject.QRCODE_CONTENT = cltCashQRResponse.getQrCodeContent();
-        infoObject.TEXT = "Link Aja";
-        infoObject.IS_QRCODE = true;
-
-        if(mCallback != null){
-            mCallback.onQRCodeShow(infoObject);
-        }
-
-        stateFlag = CLStateCode.paymentLoadQRCodeSuccess;
-        // Starts the 15-second wait before force confirm is enabled.
-        handler.postDelayed(runnable, 15 * 1000);
-
-        setStatus("Waiting for payment...");
-        // Polling starts at once, and checkPending is set so that Check does not start a parallel
-        // loop.
+            }
+        });
+    }
+
+    /**
+     * Shows a Yes/No confirmation that back presses and outside taps cannot close. A null
+     * listener makes the button only close the prompt.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle("Confirmation");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", onYes);
+        builder.setNegativeButton("No", onNo);
+        builder.show();
+    }
+
+    /**
+     * Starts the handler and asks it for a QR code for clPayment.
+     */
+    private void requestQRCode(){
+        cltCashQRHandler.doStartTCashHandler();
+        cltCashQRHandler.doProceedTCashQRPayment(clPayment);
+    }
+
+    /**
+     * Starts a status check for the stored QR response and marks polling as running; it does
+     * nothing once dismiss has cleared the handler.
+     */
+    private void startStatusCheck(){
         if(cltCashQRHandler != null){
             checkPending = true;
             cltCashQRHandler.doCheckTCashQRStatus(cltCashQRResponse);
         }
-
-        pbLoadingCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the linear progress bar and Check, and hides Retry, while status checks run.
+     */
+    private void showCheckingState(){
         pbLoading.setVisibility(View.VISIBLE);
         btnCheck.setEnabled(true);
+        btnCheck.setVisibility(View.VISIBLE);
         btnRetry.setEnabled(false);
-        btnForceConfirm.setEnabled(false);
         btnRetry.setVisibility(View.GONE);
-        btnCheck.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onTCashQRError(CLErrorResponse clErrorResponse) {
-        setStatus(clErrorResponse.getErrorMessage());
+    }
+
+    /**
+     * Shows the error message, hides both progress bars and swaps Check for Retry.
+     */
+    private void showRetryState(String message){
+        setStatus(message);
 
         pbLoadingCircle.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
@@ -380,15 +354,55 @@
         btnCheck.setVisibility(View.GONE);
     }
 
+    private void setStatus(String status){
+        tvStatus.setText(status);
+    }
+
+    @Override
+    public void onTCashQRSuccess(CLTCashQRResponse cltCashQRResponse) {
+        // A QR arriving after the cashier cancelled is not shown.
+        if (!isShowing()) return;
+        this.cltCashQRResponse = cltCashQRResponse;
+
+        // The bitmap is built from the QR content string; the same string goes to the host through
+        // InfoObject.
+        QRCode qrcode = new QRCode();
+        Bitmap qrCodeBitmap = qrcode.generateQRBitMap(cltCashQRResponse.getQrCodeContent());
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+
+        InfoObject infoObject = new InfoObject();
+        infoObject.QRCODE_CONTENT = cltCashQRResponse.getQrCodeContent();
+        infoObject.TEXT = "Link Aja";
+        infoObject.IS_QRCODE = true;
+
+        if(mCallback != null){
+            mCallback.onQRCodeShow(infoObject);
+        }
+
+        stateFlag = CLStateCode.paymentLoadQRCodeSuccess;
+        // Starts the 15-second wait before force confirm is enabled.
+        handler.postDelayed(runnable, 15 * 1000);
+
+        setStatus("Waiting for payment...");
+        // Polling starts at once, and checkPending is set so that Check does not start a parallel
+        // loop.
+        startStatusCheck();
+
+        pbLoadingCircle.setVisibility(View.GONE);
+        btnForceConfirm.setEnabled(false);
+        showCheckingState();
+    }
+
+    @Override
+    public void onTCashQRError(CLErrorResponse clErrorResponse) {
+        showRetryState(clErrorResponse.getErrorMessage());
+    }
+
     @Override
     public void onCheckTCashQRStatusSuccess(CLTCashQRResponse cltCashQRResponse) {
         // A reply arriving after force confirm or cancel dismissed the dialog reports nothing.
         if (!isShowing()) return;
-        pbLoading.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        btnCheck.setVisibility(View.VISIBLE);
-        btnCheck.setEnabled(true);
-        btnRetry.setEnabled(false);
+        showCheckingState();
 
         // The handler's transaction status code chooses the branch, and the handler's message is
         // always shown first.
@@ -435,14 +449,7 @@
     public void onCheckTCashQRStatusError(CLErrorResponse clErrorResponse) {
         // Ends the polling loop, so the next Check or Retry can start a new one.
         checkPending = false;
-        setStatus(clErrorResponse.getErrorMessage());
-
-        pbLoadingCircle.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        btnCheck.setEnabled(false);
-        btnRetry.setEnabled(true);
-        btnRetry.setVisibility(View.VISIBLE);
-        btnCheck.setVisibility(View.GONE);
+        showRetryState(clErrorResponse.getErrorMessage());
     }
 
     /**
@@ -458,14 +465,7 @@
      */
     @Override
     public void onVoidTCashQRError(CLErrorResponse clErrorResponse) {
-        setStatus(clErrorResponse.getErrorMessage());
-
-        pbLoadingCircle.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        btnCheck.setEnabled(false);
-        btnRetry.setEnabled(true);
-        btnRetry.setVisibility(View.VISIBLE);
-        btnCheck.setVisibility(View.GONE);
+        showRetryState(clErrorResponse.getErrorMessage());
     }
 
     @Override
